The disk cache trims itself only once, when the class loads. During a long session, images and objects keep piling up with no bound, and low external storage is never noticed. The trim itself is crude. It sums sizes in an int, which wraps negative past 2 GB and then never trims. It skips the size check entirely when there are few files. It deletes a fixed 40% of the files no matter how large they are. Eviction is by modification time, but reads never refresh it. The cache should stay under its size limit while the app runs, evicting least-recently-used entries first.

Today `smartFree` is the only place that bounds the cache, and the constructor is its only caller. The single instance is created eagerly at class load, so the check happens once per process. After that, every `store` overload writes into `mStorageDirectory` and nothing ever looks at the total again. A user who scrolls through images for an hour can push the directory far past `Const.MAX_CACHE_SIZE`, and the cache will not react until the next cold start.

The check itself has several problems too. It accumulates `dirSize` as an `int` with `dirSize += files[i].length()`. The compound assignment narrows the long silently, so once the sum passes 2,147,483,647 it wraps negative. For example, three files of 1,073,741,824 bytes sum to 3,221,225,472, which wraps to -1,073,741,824. At that point `dirSize > Const.MAX_CACHE_SIZE` is false and a huge cache is left alone. Before any of that, it returns when `files.length < Const.SIMPLE_CLEAR_CACHE_NUM`, so a handful of large bitmaps never triggers trimming at all. `listFiles()` can also return null if the directory is missing, and then `files.length` throws a NullPointerException. That exception is not the IOException the constructor catches, so it would escape class initialization.

When trimming does run, it removes `(int) (0.4 * files.length + 1)` files. With 1000 files that is 401 files, whatever their sizes. If the oldest 401 files are tiny thumbnails and the newer ones are large, the total may barely move and still sit above the limit. Deleting by count is the wrong unit when the limit is in bytes.

Eviction order is by `lastModified`, which only the writes set. `getInputStream` and `get` never touch the file. The image that every screen shows is therefore the first to go once it is old, even though it is read constantly. For a cache, access time is the right measure.

I want the cache to keep a running byte total. `smartFree` sets that total from a full scan, and every operation that changes a file adjusts it by the difference between the old and new length. Once the total goes over `Const.MAX_CACHE_SIZE`, trimming runs immediately, inside the same call that pushed it over. The alternative the code suggests is to call the existing `smartFree` after every store. That would list and stat the whole directory on every image write, which is expensive on a cache with thousands of entries. A counter costs nothing and only pays for a scan when the limit is actually crossed.

Each store records the file's length before writing; `File.length()` gives 0 for a missing file. Afterwards it reports the file's real length. I use the real length rather than the bytes the code believes it wrote. The object and bitmap stores swallow exceptions and can leave a partial file, and the bookkeeping should reflect what is on disk. In the stream store the failure path already deletes the file, so it reports 0 as the new length. `invalidate` and `cleanup` report a removal only when `delete()` actually returns true. That keeps the counter honest when a delete fails.

Free external storage is the second trigger. Calling `StatFs` on every write seems wasteful, so I count writes that grow the cache and check free space once every `FREE_SPACE_CHECK_INTERVAL` of them. Shrinking operations never need that check. `freeSpaceOnSd` now returns a long, because block count times block size easily exceeds an int on current devices. It also returns `Long.MAX_VALUE` if `StatFs` throws IllegalArgumentException. Until now it ran only in the constructor. Now it can run inside any store, and unmountable storage must not turn an image write into a crash. Treating unknown free space as plenty means only the size limit applies.

The new `smartFree` trims by bytes. It deletes the oldest entries until the total is at most `TRIM_TARGET_RATIO` of the limit. I pick 0.6, which keeps the spirit of the old 40% removal but measures it in bytes. That leaves headroom, so the next few stores do not immediately trigger another scan. When free space is short, the target drops further by the amount of the shortfall. The cache then gives back at least what the device is missing, and if the shortfall exceeds the whole cache, everything goes. As an example, suppose the limit is 500 MB, as the existing comment says, and the cache holds 520 MB across 1000 files. Under the present lines the trim deletes 401 files and may leave the cache above 500 MB. Under the new lines it deletes oldest-first until at most 300 MB remain. It stops exactly there however many files that takes, and the count threshold no longer hides an oversized cache of a few large files.

For least-recently-used order, `getInputStream` and `get` set the file's modification time to now after a successful open or read. Nothing else has to change for that, since the sort already puts the smallest `lastModified` first. A read that fails, such as on a missing file or a disabled cache, touches nothing, because the exception happens before the touch.

Touching files on read means modification times can change while `smartFree` sorts. `Arrays.sort` with a comparator that calls `lastModified()` live could then see an inconsistent order, and the sort may throw when the ordering contract is broken. So I snapshot each file's length and modification time once into a small entry object and sort those. The snapshot also gives the exact byte count to subtract when an entry's delete succeeds. I skip anything that is not a plain file, so a stray subdirectory neither counts toward the total nor gets deleted.

Threads are the other concern. Image loading usually stores from several worker threads. The counter updates and `smartFree` are both synchronized on the cache instance, and the trigger calls `smartFree` while holding the lock, which is reentrant. A write in progress during a trim can be counted twice for a moment: once by the rescan and once by its own adjustment. The total then reads slightly high until the next scan resets it. It also cannot drift below zero, because I clamp it. I accept that drift rather than holding the lock across file I/O in every store.

The header comment says the constructor trims "once", and the smartFree comments describe the count threshold and the 40% rule. Those would become false, so I rewrite them. The Chinese comment about the size and free-space condition still describes the trigger, so it stays. The public method names and signatures stay as they are; `smartFree` only gains `synchronized`. The on-disk naming by hash and the file contents are untouched, so existing cache directories keep working.

A test should store entries until the total passes the limit and assert that, right after that store, the directory size is at most the target fraction. It should also check that the oldest entries are the ones that went. Another case reads an old entry just before the limit is crossed and checks that it survives while a newer, unread entry goes. A third case removes the directory and asserts `smartFree` returns without throwing. A fourth sums files whose lengths total over 2 GB and checks that trimming still runs.

@@ -2,7 +2,8 @@
  * Keeps cached files in one directory from ImageUtil.getCacheDir(), naming each file by a hash of
  * its url or key. Raw streams, serialized objects and PNG-compressed bitmaps all share that
  * directory and naming. A single eager instance is built at class load, and its constructor trims
- * the cache once through smartFree. If the directory cannot be set up, isEnabled turns false and
+ * the cache through smartFree; afterwards every write keeps a running total and trims again as soon
+ * as it goes over the limit. If the directory cannot be set up, isEnabled turns false and
  * the methods return early.
  */
 package com.zennolia.ShouYiApp.v2.image;
@@ -38,6 +39,13 @@
 	/** Files of this size or smaller are removed by cleanup() */
 	private static final int MIN_FILE_SIZE_IN_BYTES = 100;
 	/**
+	 * Trimming deletes the oldest files until the total size is at most this share of
+	 * Const.MAX_CACHE_SIZE, leaving headroom so the next few stores do not trim again.
+	 */
+	private static final double TRIM_TARGET_RATIO = 0.6;
+	/** Free external storage is checked once per this many writes that grow the cache. */
+	private static final int FREE_SPACE_CHECK_INTERVAL = 20;
+	/**
 	 * Permanent storage directory. This is the directory where the files from
 	 * the cache will be stored.
 	 */
@@ -47,6 +55,14 @@
 	 */
 	static DiskCache diskCache = new DiskCache();
 	boolean isEnabled = true;
+	/**
+	 * Running total in bytes of the files in mStorageDirectory. smartFree sets it from a scan, and
+	 * every store, invalidate and cleanup adjusts it, so the limit is checked without listing the
+	 * directory each time.
+	 */
+	private long mCacheSize;
+	/** Writes that grew the cache since free external storage was last checked. */
+	private int mStoresSinceSpaceCheck;
 
 	private DiskCache() {
 		try {
@@ -86,8 +102,12 @@
 		}
 		// Any failure to open, such as a missing file, returns null instead of throwing.
 		try {
-			if (getFile(url) != null) {
-				return new FileInputStream(getFile(url));
+			File file = getFile(url);
+			if (file != null) {
+				InputStream is = new FileInputStream(file);
+				// A read counts as a use, so the entry moves to the back of the eviction order.
+				file.setLastModified(System.currentTimeMillis());
+				return is;
 			}
 		} catch (Exception e) {
 		}
@@ -100,9 +120,11 @@
 		}
 
 		is = new BufferedInputStream(is);
+		File file = getFile(url);
+		long oldLength = file.length();
 		OutputStream os;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(getFile(url)));
+			os = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (IOException e) {
 			return;
 		}
@@ -122,9 +144,11 @@
 			}
 			// On a read or write failure the partly written file is removed, so exists() does not
 			// report a truncated entry.
-			getFile(url).delete();
-			return;
-		}
+			file.delete();
+			onEntryChanged(oldLength, 0);
+			return;
+		}
+		onEntryChanged(oldLength, file.length());
 
 	}
 
@@ -139,6 +163,8 @@
 			return;
 		}
 		ObjectOutputStream oos = null;
+		File file = getFile(key);
+		long oldLength = file.length();
 		try {
 			// The object is written with Java serialization. Exceptions, such as a
 			// non-serializable object, are swallowed, and the caller gets no signal.
@@ -152,6 +178,7 @@
 			} catch (Exception e) {
 			}
 		}
+		onEntryChanged(oldLength, file.length());
 
 	}
 
@@ -165,8 +192,12 @@
 		try {
 			// With no file, or with the cache disabled so that getFile is null, the exception is
 			// caught and null is returned.
-			ois = new ObjectInputStream(new FileInputStream(getFile(key)));
-			return ois.readObject();
+			File file = getFile(key);
+			ois = new ObjectInputStream(new FileInputStream(file));
+			Object obj = ois.readObject();
+			// A successful read counts as a use, so the entry moves to the back of the eviction order.
+			file.setLastModified(System.currentTimeMillis());
+			return obj;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -184,8 +215,9 @@
 		}
 
 		OutputStream os = null;
-		try {
-			File newFile = getFile(url);
+		File newFile = getFile(url);
+		long oldLength = newFile.length();
+		try {
 			os = new FileOutputStream(newFile);
 			boolean succeed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			if (succeed) {
@@ -201,6 +233,7 @@
 			} catch (Exception e) {
 			}
 		}
+		onEntryChanged(oldLength, newFile.length());
 
 	}
 
@@ -209,7 +242,35 @@
 			return;
 		}
 
-		getFile(url).delete();
+		File file = getFile(url);
+		long length = file.length();
+		if (file.delete()) {
+			onEntryChanged(length, 0);
+		}
+	}
+
+	/**
+	 * Adjusts the running total after the file of one entry went from oldLength to newLength bytes,
+	 * where a missing file counts as 0. Trimming runs as soon as the total is over
+	 * Const.MAX_CACHE_SIZE, and every FREE_SPACE_CHECK_INTERVAL growing writes free external
+	 * storage is checked as well.
+	 */
+	private synchronized void onEntryChanged(long oldLength, long newLength) {
+		mCacheSize += newLength - oldLength;
+		if (mCacheSize < 0) {
+			// Files removed behind the cache's back can make the estimate drift below zero.
+			mCacheSize = 0;
+		}
+		boolean checkSpace = false;
+		if (newLength > oldLength
+				&& ++mStoresSinceSpaceCheck >= FREE_SPACE_CHECK_INTERVAL) {
+			mStoresSinceSpaceCheck = 0;
+			checkSpace = true;
+		}
+		if (mCacheSize > Const.MAX_CACHE_SIZE
+				|| (checkSpace && Const.MIN_AVAILABLE_CACHE_SIZE > freeSpaceOnSd())) {
+			smartFree();
+		}
 	}
 
 	public void cleanup() {
@@ -223,60 +284,97 @@
 				File f = new File(mStorageDirectory, children[i]);
 				// Tiny files are dropped. For example, a 0-byte file left by a failed write is
 				// deleted, while a 101-byte file is kept.
-				if (f.length() <= MIN_FILE_SIZE_IN_BYTES)
-					f.delete();
-			}
-		}
-	}
-
-	public void smartFree() {
+				long length = f.length();
+				if (length <= MIN_FILE_SIZE_IN_BYTES && f.delete())
+					onEntryChanged(length, 0);
+			}
+		}
+	}
+
+	public synchronized void smartFree() {
 		if (!isEnabled) {
 			return;
 		}
 
 		// 从磁盘中删除图片，以防它们太多一堆,如果图像的数量太高。
 		File[] files = mStorageDirectory.listFiles();
-		// Below Const.SIMPLE_CLEAR_CACHE_NUM files, no size check is done at all.
-		if (files.length < Const.SIMPLE_CLEAR_CACHE_NUM)
-			return;
+		if (files == null) {
+			// The directory is missing or unreadable, so the cache holds nothing that can be counted.
+			mCacheSize = 0;
+			return;
+		}
+
+		// Length and modification time are read once per file, and the sizes are summed as long so
+		// that a cache above 2 GB does not wrap around to a negative total.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long dirSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				entries[count] = new CacheEntry(files[i]);
+				dirSize += entries[count].length;
+				count++;
+			}
+		}
+		mCacheSize = dirSize;
 
 		// 如果总大小超过500M或SD卡可用空间小于10M则删除
-		int dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			dirSize += files[i].length();
-		}
-		// Trimming runs when the total size exceeds MAX_CACHE_SIZE or when free external storage
-		// falls below MIN_AVAILABLE_CACHE_SIZE.
-		if (dirSize > Const.MAX_CACHE_SIZE
-				|| Const.MIN_AVAILABLE_CACHE_SIZE > freeSpaceOnSd()) {
-			// 删除约40%的文件,最旧的先删
-			int removeFactor = (int) (0.4 * files.length + 1);
-
-			// The sort is ascending by modification time, so the loop deletes the oldest files
-			// first.
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
-			}
-		}
-
-	}
-
-	private int freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		// Free bytes are computed as available blocks times block size, for example 1000 blocks ×
-		// 4096 = 4,096,000.
-		double sdFreeBytes = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize());
-		return (int) sdFreeBytes;
+		long freeSpace = freeSpaceOnSd();
+		boolean lowSpace = Const.MIN_AVAILABLE_CACHE_SIZE > freeSpace;
+		if (dirSize <= Const.MAX_CACHE_SIZE && !lowSpace) {
+			return;
+		}
+
+		// The cache is brought down to TRIM_TARGET_RATIO of its limit, and further if external
+		// storage is short, by the amount it is short.
+		long targetSize = (long) (TRIM_TARGET_RATIO * Const.MAX_CACHE_SIZE);
+		if (lowSpace) {
+			targetSize = Math.min(targetSize, dirSize
+					- (Const.MIN_AVAILABLE_CACHE_SIZE - freeSpace));
+		}
+
+		// The sort is ascending by modification time, so the loop deletes the oldest files first and
+		// stops as soon as the total is at or below the target.
+		Arrays.sort(entries, 0, count, new FileLastModifSort());
+		for (int i = 0; i < count && mCacheSize > targetSize; i++) {
+			if (entries[i].file.delete()) {
+				mCacheSize -= entries[i].length;
+			}
+		}
+
+	}
+
+	private long freeSpaceOnSd() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			// Free bytes are computed as available blocks times block size, for example 1000 blocks ×
+			// 4096 = 4,096,000. The result is a long, since more than 2 GB free does not fit an int.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// Storage that cannot be queried is not treated as full.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/** A cached file with its length and modification time read once, so sorting sees stable values. */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	// 删除文件的比较基于它们修改日期
-	private class FileLastModifSort implements Comparator<File> {
-		public int compare(File arg0, File arg1) {
-			return arg0.lastModified() > arg1.lastModified() ? 1
-					: (arg0.lastModified() == arg1.lastModified() ? 0 : -1);
+	private static class FileLastModifSort implements Comparator<CacheEntry> {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			return arg0.lastModified > arg1.lastModified ? 1
+					: (arg0.lastModified == arg1.lastModified ? 0 : -1);
 		}
 	}
 }
